Every web exception status number is written out twice: once where the names are registered and again in the public int constants. Nothing ties the two together, so a renumbered or newly added status can end up with a registered number that differs from the constant callers use, and the code still compiles. We want each number stated in one place only, with registration always agreeing with the constant. All names, numbers and their registration order must stay as they are, and the constants must remain usable exactly as today. Comments should describe the new situation.

The class offers the same status codes in two forms. The static initializer hands ConstantEnum a builder filled with name and number pairs, and the public int fields give the numbers to code that wants them directly. The pairs are built from bare long literals such as 0L and 16L, while the fields carry their own 0 and 16. The header comment admits the consequence: the two sets have to be kept equal by hand, since nothing links them.

That is a weak arrangement for a list like this. If someone changed the Timeout field from 14 to another number and forgot the registration, the class would still compile and load. Code comparing against the field would use the new number, while the registry would still tie the name Timeout to 14. The mistake would probably surface only later, as a wrong or missing name for a status, far from its cause. Adding a status carries the same risk, because its number has to be typed twice.

The fix I want is for each registration to take its number from the field of the same name. The pair for UnknownError then passes WebExceptionStatus.UnknownError instead of 16L. The fields are the right side to keep as the source, because they are the public face of the class. WebException, for instance, assigns WebExceptionStatus.UnknownError to its status. Going the other way and filling the fields from the registry would stop them being compile-time constants, and any switch that uses them as case labels would no longer compile.

I also considered walking the fields by reflection, which would remove the name strings as well. I decide against it. Reflection does not promise to return fields in declaration order, it would need filtering for any field that is not a status, and it hides a plain list behind machinery. Explicit pairs keep the registration order fixed and easy to read. The cost is that the string and the field name still have to match by eye, but they now sit side by side on one line, and a misspelled field name fails to compile. The header comment should say that this part is still manual.

Declaration order needs a moment's thought, because the static initializer stands above the fields. Static initializers and ordinary static assignments run in textual order, so a field with a computed value would still read as 0 at registration time. These fields are static final ints set from literals, which makes them constant expressions whose values are available regardless of position. So nothing has to move. The condition is easy to break later without noticing, though, so I want it stated both at the initializer and at the start of the fields.

The references sit in the instance initializer of the anonymous builder, so a simple name would be looked up in the builder's class first. Qualifying each one with WebExceptionStatus avoids any clash with a member inherited there. I also cast each value to long. The calls pass long values today, and with the cast the argument type at every call is unchanged, so whatever form addConstant takes, it is selected as before. The comment about long literals becomes false and has to describe the widening instead.

Two inputs show that the outcome holds. For Success, the present call passes 0L; the new one passes the field's 0 widened to long, which is again 0L. For UnknownError, 16L is passed now, and the field's 16 gives 16L afterwards. The difference appears only when a number changes: if Timeout became 21, the present registration would go on passing 14L, whereas the new one would pass 21L with no second change.

There is one more copy of a number in prose. The Javadoc on UnknownError says that the constructors without a status argument store this value, 16. The field directly below already says 16, so the sentence loses nothing by dropping the figure, and it can no longer go stale. What it says about the constructors stays as it is.

A test should pin the registered number of every name from Success at 0 through RequestProhibitedByProxy at 20, written as literals in the test so that it catches accidental renumbering too. It should then compare each registered number with its field, which guards against a string paired with the wrong field, a slip that remains possible. The lookup would go through ConstantEnum, and which of its methods suits this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the status codes a WebException can carry, in two parallel forms. A static initializer
  * registers each name with its number in ConstantEnum through a ConstantBuilder typed to Integer,
- * and public int fields hold the same numbers for direct use. The registered numbers and the int
- * fields must be kept equal by hand, since nothing in the code links them.
+ * and public int fields hold the numbers for direct use. The registration reads each number from
+ * its field, so a number is written only once; the name strings are still matched by hand.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.imaging.internal.Exceptions.Net;
 
@@ -12,33 +12,34 @@
 
 	static {
         // Runs once when the class is initialized; the anonymous builder's instance initializer
-        // block adds every name-number pair before register receives the builder.
+        // block adds every name-number pair before register receives the builder. The int fields
+        // are compile-time constants, so they can be read here although they are declared below.
         ConstantEnum.register(new ConstantBuilder(WebExceptionStatus.class, Integer.class) {
 
 			{
-				// Values are passed as long literals although the builder is typed to Integer;
-				// each one from 0 through 20 fits in int range.
-				this.addConstant("Success", 0L);
-				this.addConstant("NameResolutionFailure", 1L);
-				this.addConstant("ConnectFailure", 2L);
-				this.addConstant("ReceiveFailure", 3L);
-				this.addConstant("SendFailure", 4L);
-				this.addConstant("PipelineFailure", 5L);
-				this.addConstant("RequestCanceled", 6L);
-				this.addConstant("ProtocolError", 7L);
-				this.addConstant("ConnectionClosed", 8L);
-				this.addConstant("TrustFailure", 9L);
-				this.addConstant("SecureChannelFailure", 10L);
-				this.addConstant("ServerProtocolViolation", 11L);
-				this.addConstant("KeepAliveFailure", 12L);
-				this.addConstant("Pending", 13L);
-				this.addConstant("Timeout", 14L);
-				this.addConstant("ProxyNameResolutionFailure", 15L);
-				this.addConstant("UnknownError", 16L);
-				this.addConstant("MessageLengthLimitExceeded", 17L);
-				this.addConstant("CacheEntryNotFound", 18L);
-				this.addConstant("RequestProhibitedByCachePolicy", 19L);
-				this.addConstant("RequestProhibitedByProxy", 20L);
+				// Each number comes from the int field of the same name. It is widened to long for
+				// addConstant although the builder is typed to Integer.
+				this.addConstant("Success", (long) WebExceptionStatus.Success);
+				this.addConstant("NameResolutionFailure", (long) WebExceptionStatus.NameResolutionFailure);
+				this.addConstant("ConnectFailure", (long) WebExceptionStatus.ConnectFailure);
+				this.addConstant("ReceiveFailure", (long) WebExceptionStatus.ReceiveFailure);
+				this.addConstant("SendFailure", (long) WebExceptionStatus.SendFailure);
+				this.addConstant("PipelineFailure", (long) WebExceptionStatus.PipelineFailure);
+				this.addConstant("RequestCanceled", (long) WebExceptionStatus.RequestCanceled);
+				this.addConstant("ProtocolError", (long) WebExceptionStatus.ProtocolError);
+				this.addConstant("ConnectionClosed", (long) WebExceptionStatus.ConnectionClosed);
+				this.addConstant("TrustFailure", (long) WebExceptionStatus.TrustFailure);
+				this.addConstant("SecureChannelFailure", (long) WebExceptionStatus.SecureChannelFailure);
+				this.addConstant("ServerProtocolViolation", (long) WebExceptionStatus.ServerProtocolViolation);
+				this.addConstant("KeepAliveFailure", (long) WebExceptionStatus.KeepAliveFailure);
+				this.addConstant("Pending", (long) WebExceptionStatus.Pending);
+				this.addConstant("Timeout", (long) WebExceptionStatus.Timeout);
+				this.addConstant("ProxyNameResolutionFailure", (long) WebExceptionStatus.ProxyNameResolutionFailure);
+				this.addConstant("UnknownError", (long) WebExceptionStatus.UnknownError);
+				this.addConstant("MessageLengthLimitExceeded", (long) WebExceptionStatus.MessageLengthLimitExceeded);
+				this.addConstant("CacheEntryNotFound", (long) WebExceptionStatus.CacheEntryNotFound);
+				this.addConstant("RequestProhibitedByCachePolicy", (long) WebExceptionStatus.RequestProhibitedByCachePolicy);
+				this.addConstant("RequestProhibitedByProxy", (long) WebExceptionStatus.RequestProhibitedByProxy);
 			}
 		});
     }
@@ -49,6 +50,8 @@
     private WebExceptionStatus() {
     }
 
+    // The only place the status numbers are written. Each field must stay a compile-time constant,
+    // because the static initializer above reads it before a computed value would be assigned.
     public static final int Success = 0;
     public static final int NameResolutionFailure = 1;
     public static final int ConnectFailure = 2;
@@ -66,7 +69,7 @@
     public static final int Timeout = 14;
     public static final int ProxyNameResolutionFailure = 15;
     /**
-     * WebException constructors that take no status argument store this value, 16.
+     * WebException constructors that take no status argument store this value.
      */
     public static final int UnknownError = 16;
     public static final int MessageLengthLimitExceeded = 17;
